Detail control info goes stale within a control run. Once the info for a control strategy has been built, every later request with that strategy's ID gets the first result, even when the strategy passed in now has different detail rows, subjects or dimensions. Control is then refined by dimensions that are no longer configured, or misses new ones.

A request should reflect the strategy's current detail rows. While the subjects and their detail and optional dimensions are unchanged, callers should keep receiving the same instance. A strategy arriving without a detail list should still get what was built earlier.

The info is held in `detailControlInfoMap` under the strategy ID and is filled through `computeIfAbsent`. The lambda that reads `getControlStrategyDetails()` therefore runs once per ID, and whatever it finds then is the answer for as long as this object lives. The comment above the call says so openly: later calls return the same instance even if the details have changed since. The key says which strategy is meant, but nothing about what its rows contained when the info was built.

That matters because one overload takes a `ControlStrategy` directly, so the caller decides which object arrives. `MatchResultDetailControlValidator` passes a strategy this way, while `ControlBizService` and `DetailCurrentControlDataFillControlExecuteStrategy` pass a `ControlExecuteParam`. `ControlContext` creates this object, so probably all of them work against the same cache. Two strategy objects with one ID, or one object whose rows are altered between steps, end up with whichever version came first.

Take strategy 5 with one row for subject 100, whose bases are detail dimensions 11 and 12 and non-detail dimension 21. The first request calls `addDetailDims` with {11, 12} and `addOptionalDims` with {21}, both for subject 100. Now strategy 5 arrives again with 12 taken out of that row. Under the present lines the key 5 is found, the lambda does not run, and the caller still gets an info built from {11, 12}. Under the new lines the row splits into {11} and {21}, which differs from the remembered split, so a fresh info is built from {11} and {21} and replaces the old one.

The simplest cure is to drop the map and build on every request. I don't want that, because callers today receive one instance per strategy ID, and some of them may hold on to it or compare it. Keying on the strategy object instead of its ID is no better: it misses an object altered in place, and it builds a second info for an equal copy. A method to clear an entry would only help if every place that changes a strategy remembered to call it, and the classes that ask for the info are not the ones that would know.

So I let the content decide. The part that matters to the info is small: for each row, the subject ID and the dimension IDs split by whether they are detail dimensions. I collect that as a list of entries and keep it in `subjectDimsMap` under the same strategy ID. The list, the entries, the maps and the sets all compare by value in the standard library, so one `equals` call answers whether the cached info still fits, and I need no comparison class of my own. Using `compute` in place of `computeIfAbsent` gives the lambda the existing info, and it returns either that or a new one.

The price is that the rows are walked on each request, where today a hit costs one lookup. Some walk is unavoidable if a change made in place is to be noticed, and a strategy's rows are configuration, so the lists are probably short. Building the info moves into `buildDetailControlInfo`, which runs only when the split differs. It makes the same calls as now, row by row, detail dimensions first and then optional ones. I deliberately don't merge rows that share a subject, because whether `addDetailDims` adds to or replaces an earlier set for a subject is its own affair and should see the same sequence of calls.

Two details need care. `addDetailDims` may keep the set it is given and grow it when another row has the same subject. If that set were also the remembered one, the comparison would fail on every later request and the instance would change each time. I hand over a `HashSet` copy, so the remembered split stays as it was. The other is the order of the two writes: the split is stored only after the info has been built. If building throws, `compute` leaves the old info in place, and the old split still belongs to it.

A strategy with a null detail list is one input where reading the rows each time could break something that works. Today a null list fails on the first request, but a later request with a known ID never looks at it and gets the cached info. I keep both outcomes: with an entry present, a null list returns that entry, and without one the loop still fails as before. An empty list is different, since it says that no rows are left, so it leads to an info without any dimensions added.

The comparison covers subjects and dimension IDs and nothing else. If the same rows come back on another strategy object, the cached info stays, and it was constructed with the earlier object, exactly as happens now. Reordered rows count as a difference and cause a rebuild, which is harmless. The class comment and the comment above the cache call both describe a cache that is never refreshed, so both have to be reworded.

Tests should pin down that two requests with unchanged rows return the same instance, also when the second strategy is a separate object with equal rows. Removing dimension 12 in the example must give a new instance without it, and the request after that must return this new instance again. Moving a dimension from detail to non-detail, changing a subject ID and emptying the list should each cause a rebuild. Two rows for one subject should still yield a stable instance, which guards the copying, and a null list after a successful build should return the earlier info.

@@ -5,11 +5,15 @@
  * strategy in the ControlContext, or passes the strategy itself. For each strategy detail row, the
  * dimension bases are split by DimensionType.isDetailDim. Detail-dimension IDs go to addDetailDims
  * and the rest go to addOptionalDims, both tagged with the row's subject ID. The cache lasts as
- * long as this object and is never invalidated.
+ * long as this object. An entry is rebuilt when its strategy arrives with detail rows that split
+ * into other subjects or dimension IDs than those the entry was built from.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +40,11 @@
      */
     private Map<Long, DetailControlInfo> detailControlInfoMap;
 
+    /**
+     * 生成明细时各行的科目ID及维度ID拆分结果，按管控策略ID缓存，用于判断策略明细是否已变更
+     */
+    private Map<Long, List<Map.Entry<Long, Map<Boolean, Set<Long>>>>> subjectDimsMap;
+
 
     /**
      * The cache starts empty and is filled lazily, one entry per strategy ID.
@@ -43,6 +52,7 @@
     public ControlStrategyDetailControlInfo(ControlContext controlContext) {
         this.controlContext = controlContext;
         this.detailControlInfoMap = new HashMap<>(16);
+        this.subjectDimsMap = new HashMap<>(16);
     }
 
     public DetailControlInfo getDetailControlInfo(ControlExecuteParam controlExecuteParam){
@@ -57,12 +67,16 @@
         if (Objects.isNull(controlStrategy)) {
             return null;
         }
-        // The info is built only on the first request for a strategy ID, and later calls return
-        // that same instance even if the strategy's details have changed since. The strategy's
-        // detail list must be non-null, because the loop iterates it directly.
-        return detailControlInfoMap.computeIfAbsent(controlStrategy.getId(),k->{
-            DetailControlInfo detailControlInfo = new DetailControlInfo(controlStrategy);
+        // The rows are split on every request, and the cached info is returned only while that
+        // split equals the one it was built from. A strategy without a detail list says nothing
+        // about a change, so an existing entry is kept. With no entry yet, the list must be
+        // non-null, because the loop iterates it directly.
+        return detailControlInfoMap.compute(controlStrategy.getId(),(strategyId,cachedInfo)->{
             List<ControlStrategyDetail> controlStrategyDetails = controlStrategy.getControlStrategyDetails();
+            if (Objects.nonNull(cachedInfo) && Objects.isNull(controlStrategyDetails)) {
+                return cachedInfo;
+            }
+            List<Map.Entry<Long, Map<Boolean, Set<Long>>>> subjectDimsList = new ArrayList<>();
             for (ControlStrategyDetail controlStrategyDetail : controlStrategyDetails) {
                 List<ControlStrategyDetail.DetailControlBasis> detailControlBasisList = controlStrategyDetail.getDetailControlBasisList();
                 if(EmptyUtil.isEmpty(detailControlBasisList)){
@@ -74,18 +88,35 @@
                 // Example: bases (detail type, 11), (detail type, 12), (detail type, 11) and
                 // (non-detail type, 21) group to true = {11, 12} and false = {21}. So 11 and 12
                 // are added once each as detail dims and 21 as an optional dim for this subject.
-                Long subjectId = controlStrategyDetail.getSubjectId();
-                Set<Long> set = dimensionTypeSetMap.get(Boolean.TRUE);
-                if(EmptyUtil.isNoEmpty(set)){
-                    detailControlInfo.addDetailDims(set,subjectId);
-                }
-                Set<Long> optionalDimIds = dimensionTypeSetMap.get(Boolean.FALSE);
-                if(EmptyUtil.isNoEmpty(optionalDimIds)){
-                    detailControlInfo.addOptionalDims(optionalDimIds,subjectId);
-                }
+                subjectDimsList.add(new AbstractMap.SimpleEntry<>(controlStrategyDetail.getSubjectId(), dimensionTypeSetMap));
             }
+            if (subjectDimsList.equals(subjectDimsMap.get(strategyId))) {
+                return cachedInfo;
+            }
+            DetailControlInfo detailControlInfo = buildDetailControlInfo(controlStrategy, subjectDimsList);
+            // Stored only after a successful build, so the split always belongs to the cached info.
+            subjectDimsMap.put(strategyId, subjectDimsList);
             return detailControlInfo;
         });
     }
 
+    /**
+     * The info receives copies of the ID sets, so the split kept for comparison cannot change with it.
+     */
+    private DetailControlInfo buildDetailControlInfo(ControlStrategy controlStrategy,
+                                                     List<Map.Entry<Long, Map<Boolean, Set<Long>>>> subjectDimsList) {
+        DetailControlInfo detailControlInfo = new DetailControlInfo(controlStrategy);
+        for (Map.Entry<Long, Map<Boolean, Set<Long>>> subjectDims : subjectDimsList) {
+            Set<Long> detailDimIds = subjectDims.getValue().get(Boolean.TRUE);
+            if(EmptyUtil.isNoEmpty(detailDimIds)){
+                detailControlInfo.addDetailDims(new HashSet<>(detailDimIds),subjectDims.getKey());
+            }
+            Set<Long> optionalDimIds = subjectDims.getValue().get(Boolean.FALSE);
+            if(EmptyUtil.isNoEmpty(optionalDimIds)){
+                detailControlInfo.addOptionalDims(new HashSet<>(optionalDimIds),subjectDims.getKey());
+            }
+        }
+        return detailControlInfo;
+    }
+
 }
